Whenever the welcome screen's view is created while a page is already current, the fragment plays the full slide-out and slide-in. A user who returns to the second page briefly sees first-page content sliding away, as if they had just pressed next.

The screen should open directly on the current page, with the right texts, button style and bottom element and no animation. Real page changes should slide as they do today. If the first page does not fit on screen, its footer and buttons must still end up pinned at the bottom, even when the view was created on the second page.

The cause is in `initObservers`. It observes `pageLiveData` with `viewLifecycleOwner` and passes every delivered value straight to `animateViewToPage`. A new observer on a LiveData that already holds a value receives that value once the owner becomes active. A recreated view therefore gets the current page as if it were a page change, and the comment above the call says as much.

For the second page this looks wrong, not just redundant. `animateViewToPage` only starts exit animations, and the new title, text and button style are set when those animations end. A fresh view probably starts with first-page content from its layout. With `pageLiveData.value` equal to `CONTINUE`, the user first sees that content, watches it leave with `slide_out_left`, and only then gets the second page through `slide_in_right`.

The fragment has to distinguish a page that was already current when the view was created from a page that arrives later. The LiveData itself can answer this: I can read its value in `initObservers` before registering the observer. A non-null value is applied immediately and recorded as the displayed page. The observer then animates only when the delivered page differs from the recorded one.

I considered ignoring the observer's first delivery, and that would be wrong. `pageLiveData` can be null, because the click and back handling treat null as the first page. In that state the first value the observer ever receives may be the `CONTINUE` produced by pressing next, which is exactly the change that has to slide. Comparing pages avoids this: the recorded page is null, `CONTINUE` differs from it, and the animation runs.

`V1WelcomeViewModel` publishes `CONTINUE` with `postValue`, so a new page can arrive shortly after the view is set up. If the value is `INITIAL` when I read it and `CONTINUE` is delivered afterwards, the two differ and the change still slides. If nothing has been published at creation and `INITIAL` arrives later, it animates as it does today. I leave that case alone, because at creation time there is no page to show.

The recorded page describes what one particular view shows, so it has to be reset together with the binding in `onDestroyView`. A fragment instance can outlive its view. A leftover `CONTINUE` would claim that the next view already shows the second page, although nothing has been applied to it. `animateViewToPage` also has to update the record, otherwise going forward and then back to `INITIAL` would compare against a stale page and the return would be skipped.

Showing a page immediately needs the same resources that the animated path chooses: the welcome texts for `INITIAL`, and otherwise the registered or new variants depending on `userHasAccount()`. I don't want that choice written twice, so it moves into one helper that returns the title, text and login button label together. The label stays nullable, because the first page has none. The slide directions stay in `animateViewToPage`, since they only matter when something moves.

The next button's styling is in the same position. At present it is buried in `buttonAnimationListener`, as a `when` over the current page that sets the background, text colour and label. I extract it so that both paths share it. The listener keeps passing `viewModel.pageLiveData.value` when the exit ends, so a page that changes in the middle of an animation is styled as before. The immediate path then only has to set the two texts and the login button label, and swap visibility between the bullet list and the login button.

This creates one dependency that is easy to miss. The overflow check in `initScrollView` is posted and measures whatever content is laid out at that moment. Today the second page's content is swapped in only after an exit animation, so the check probably measures the first page. Once `CONTINUE` is applied during view creation, the check measures the second page, where the bullet list is gone. If that page fits, nothing is pinned, and a later return to a first page that is too tall would leave the footer and buttons below the visible area.

Numbers make this concrete. Take a scroll view 1800 px high with 60 px of padding at the top and bottom, and assume the first page's content is 1700 px and the second page's is 1200 px. Measuring the first page gives 1820, and 1800 is less than 1820, so the views are pinned. Measuring the second page gives 1320, so they are not. The check therefore has to run again once the first page is back, and the comparison with 1820 then pins them.

The place for the second run is the end handler of the shared slide-in animation, directly after both buttons have had their animations cleared. Running it earlier, in `bulletPointsAnimationListener`, would move the next button between parents while it is still sliding, and an animating child is not a good candidate for `removeView`. `initScrollView` already posts its work, so the move also happens outside the animation callback. I limit the repeat to `INITIAL`, because going forward triggers no check today and I have no reason to add one. The visible cost is that the buttons may jump to the bottom after the slide, but only when the view was created on the second page.

Running the check more than once requires a guard. `pinViews` removes each view from `welcomeContentContainer` and adds it to `bottomContainer`. On a second pass the removal would do nothing and `addView` would throw, because the view already has a parent. Checking whether `welcomeNextButton.parent` is `bottomContainer` answers the question from the view tree itself, so no additional flag has to be kept in step with the view's lifetime. It also copes with the end handler firing more than once, which is possible because several views share that animation.

Two visible consequences are intended. A view created while `INITIAL` is already published no longer slides its content on opening. Pinning on a recreated second page now depends on whether that page itself fits, so its buttons may sit within the content where they would previously have been pinned. `userHasAccount()` is also read slightly earlier, during view creation, and I expect that to be safe because it is a plain query on the injected view model, but it should be checked.

Tests should create the view with `CONTINUE` already set and check that the title, next button label and login button are correct immediately, that the bullet list is gone, and that no view has an animation. A second case starts with a null page, publishes `CONTINUE` and expects the slide. A third uses a small screen, creates the view on the second page, goes back to the first, and expects the footer and both buttons inside `bottomContainer`. Repeating the forward and back steps there must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page welcome screen whose current page lives in the injected view model's
- * pageLiveData. Each value from that LiveData makes the fragment animate the title, text, primary
- * button and a bottom element out and back in with content for the new page. After the first
- * layout pass it checks whether the content overflows the scroll view and, if so, moves the footer
+ * pageLiveData. A page that is already current when the view is created is shown at once; every
+ * page change after that makes the fragment animate the title, text, primary button and a bottom
+ * element out and back in with content for the new page. After the first layout pass, and after
+ * each animated return to the first page, it checks whether the content overflows the scroll view
+ * and, if so, moves the footer
  * and both buttons into a pinned bottom container. The next button either advances the page or
  * hands off to the hosting activity, and the secondary button opens login with the stored email.
  * Back closes the activity on the first page and otherwise steps the view model backwards.
@@ -72,6 +74,11 @@
      */
     private var binding: FragmentV1WelcomeBinding? = null
 
+    /**
+     * The page the current view shows or is animating to; null until this view has received one.
+     */
+    private var displayedPage: Page? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentV1WelcomeBinding.inflate(inflater, container, false)
         return binding?.root
@@ -92,6 +99,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        displayedPage = null
     }
 
     private fun initList(items: Array<String>) {
@@ -108,8 +116,10 @@
         // is checked again because the view may be destroyed by then.
         binding?.root?.post {
             binding?.let {
+                // Pinned views stay in bottomContainer and must not be added to it a second time.
+                val isPinned = it.welcomeNextButton.parent === it.bottomContainer
                 // Content does not fit on screen: pin footer and buttons to the bottom
-                if (it.scrollView.height < it.welcomeContentContainer.height + it.scrollView.paddingTop + it.scrollView.paddingBottom) {
+                if (!isPinned && it.scrollView.height < it.welcomeContentContainer.height + it.scrollView.paddingTop + it.scrollView.paddingBottom) {
                     // Example: a scroll view 1800 px high holding 1700 px of content plus 60 px
                     // top and bottom padding needs 1820 px, so the views get pinned; margins are
                     // set before the views move.
@@ -121,9 +131,12 @@
     }
 
     private fun initObservers() {
-        // Observing with viewLifecycleOwner ties delivery to the view, and a recreated view gets
-        // the current page again, which replays its animation.
-        viewModel.pageLiveData.observe(viewLifecycleOwner, Observer { page -> animateViewToPage(page) })
+        // A page that is already current is shown without animation. The observer receives it once
+        // more and skips it, so only a page that differs from the displayed one slides in.
+        viewModel.pageLiveData.value?.let { showPage(it) }
+        viewModel.pageLiveData.observe(viewLifecycleOwner, Observer { page ->
+            if (page != displayedPage) animateViewToPage(page)
+        })
     }
 
     private fun pinViews() {
@@ -165,35 +178,59 @@
     private fun animateViewToPage(page: Page) {
         // Every page change first scrolls back to the top so the animated views are in sight.
         binding?.scrollView?.smoothScrollTo(0, 0)
+        displayedPage = page
+        val content = getPageContent(page)
         // Returning to INITIAL slides content in from the left and out to the right; going forward
         // uses the opposite directions.
+        val isReturning = page == Page.INITIAL
+        animate(
+            if (isReturning) R.anim.slide_in_left else R.anim.slide_in_right,
+            if (isReturning) R.anim.slide_out_right else R.anim.slide_out_left,
+            content.titleRes,
+            content.textRes,
+            content.loginButtonTextRes
+        )
+    }
+
+    /**
+     * Puts the view into the state that animateViewToPage ends in, without any animation.
+     */
+    private fun showPage(page: Page) {
+        displayedPage = page
+        val content = getPageContent(page)
+        binding?.v1Title?.setText(content.titleRes)
+        binding?.v1Text?.setText(content.textRes)
+        styleNextButton(page)
         if (page == Page.INITIAL) {
-            animate(
-                R.anim.slide_in_left,
-                R.anim.slide_out_right,
-                R.string.v1_welcome_title,
-                R.string.v1_welcome_text,
-                null
-            )
+            binding?.welcomeBulletPointList?.setToVisible()
+            binding?.welcomeGoToLoginButton?.setToGone()
         } else {
-            val titleRes: Int
-            val textRes: Int
-            val buttonTextRes: Int
-
-            // Whether the user has an account picks the title, text and secondary button label of
-            // the second page.
-            if (viewModel.userHasAccount()) {
-                titleRes = R.string.v1_registered_title
-                textRes = R.string.v1_registered_text
-                buttonTextRes = R.string.v1_registered_primary_btn_text
-            } else {
-                titleRes = R.string.v1_new_title
-                textRes = R.string.v1_new_text
-                buttonTextRes = R.string.v1_new_primary_btn_text
-            }
-
-            animate(R.anim.slide_in_right, R.anim.slide_out_left, titleRes, textRes, buttonTextRes)
-        }
+            content.loginButtonTextRes?.let { binding?.welcomeGoToLoginButton?.setText(it) }
+            binding?.welcomeGoToLoginButton?.setToVisible()
+            binding?.welcomeBulletPointList?.setToGone()
+        }
+    }
+
+    private class PageContent(val titleRes: Int, val textRes: Int, val loginButtonTextRes: Int?)
+
+    private fun getPageContent(page: Page): PageContent = when {
+        page == Page.INITIAL ->
+            PageContent(R.string.v1_welcome_title, R.string.v1_welcome_text, null)
+        // Whether the user has an account picks the title, text and secondary button label of the
+        // second page.
+        viewModel.userHasAccount() ->
+            PageContent(R.string.v1_registered_title, R.string.v1_registered_text, R.string.v1_registered_primary_btn_text)
+        else ->
+            PageContent(R.string.v1_new_title, R.string.v1_new_text, R.string.v1_new_primary_btn_text)
+    }
+
+    private fun styleNextButton(page: Page?) {
+        val isInitial = page == Page.INITIAL
+        binding?.welcomeNextButton?.setBackgroundResource(
+            if (isInitial) R.drawable.selector_buhl_button else R.drawable.selector_buhl_button_secondary
+        )
+        binding?.welcomeNextButton?.setTextColor(getColor(if (isInitial) R.color.white else R.color.orange))
+        binding?.welcomeNextButton?.setText(if (isInitial) R.string.next else R.string.v1_secondary_btn_text)
     }
 
     private fun animate(
@@ -221,18 +258,7 @@
         // Reads pageLiveData when the exit ends, so the style follows the current page: INITIAL
         // gets the white-on-primary next button, any other value the orange secondary style.
         val buttonAnimationListener: () -> Unit = {
-            when (viewModel.pageLiveData.value) {
-                Page.INITIAL -> {
-                    binding?.welcomeNextButton?.setBackgroundResource(R.drawable.selector_buhl_button)
-                    binding?.welcomeNextButton?.setTextColor(getColor(R.color.white))
-                    binding?.welcomeNextButton?.setText(R.string.next)
-                }
-                else -> {
-                    binding?.welcomeNextButton?.setBackgroundResource(R.drawable.selector_buhl_button_secondary)
-                    binding?.welcomeNextButton?.setTextColor(getColor(R.color.orange))
-                    binding?.welcomeNextButton?.setText(R.string.v1_secondary_btn_text)
-                }
-            }
+            styleNextButton(viewModel.pageLiveData.value)
 
             binding?.welcomeNextButton?.clearAnimation()
             slideInAnimation.setAnimationListener(onAnimationEndHandler {
@@ -240,6 +266,9 @@
                 // so whenever it ends both buttons have their animations cleared.
                 binding?.welcomeNextButton?.clearAnimation()
                 binding?.welcomeGoToLoginButton?.clearAnimation()
+                // A view created on the second page has not been measured with the bullet list yet,
+                // so the size check runs again once the first page is back.
+                if (viewModel.pageLiveData.value == Page.INITIAL) initScrollView()
             })
             binding?.welcomeNextButton?.startAnimation(slideInAnimation)
         }
